The customer home screen already works out where the user is. It shows the city and uploads the coordinates, but "nearby artisans" opens the artisan store exactly as the plain artisans entry does. The store screen never learns the user's position, so it cannot narrow or sort results around the customer.

The customer's last successfully located position (latitude, longitude and city) should travel with the nearby-artisans navigation whenever one is known. Before any successful location, the navigation should carry no position at all, and the plain artisans entry should stay as it is.

Today `setLocationData` takes a `BDLocation`. Only when it is non-null and has a non-null city does it do anything with the position. It puts the city on the view and hands latitude, longitude and city to `uploadLocation`. Once that call returns, the values are gone: nothing in the presenter holds on to them. `go2NearArtisans` then builds an intent for `ArtisanStoreActivity` with just `KEY_TYPE` set to 1. That is byte for byte what `go2Artisans` does, and the comment on `go2Artisans` says so outright. The "near" in the name has nothing behind it at the point where the screen is opened.

The cause is simple. The presenter is the one place that sees both the location callback and the navigation request, yet it keeps no state linking them. So the fix belongs here. The presenter should remember the last accepted fix and attach it to the nearby-artisans intent.

I keep four fields: the last latitude, longitude and city, plus a boolean that says whether any fix has been accepted yet. The flag matters because 0,0 is a real coordinate. Using default doubles as a "no location" marker would quietly send the store screen to the Gulf of Guinea. Without the flag, the receiver could not tell "no fix" from "a fix at zero". With it, the rule is easy to state: before the first accepted location, no location extras are put on the intent at all.

The extras go on under three keys. I expose them as public constants on the presenter so the store screen can read them without retyping strings. The values are plain literals in the same style as the existing `"KEY_TYPE"`. Latitude and longitude go in as doubles and the city as a string. The store activity probably still has to be taught to read these extras. Until it does, they are simply ignored, so nothing breaks in the meantime.

The recording happens inside the existing accepting branch of `setLocationData`, under the same condition that decides showing and uploading. A location is therefore remembered exactly when it would be displayed and uploaded. I read the three values from `bdLocation` once, store them, and pass the stored values on to `setCity` and `uploadLocation`. The view and the server receive the same values as before.

The else branch is the interesting edge case: a null location, or one without a city. It still sets the city text to the empty string and still uploads nothing. I deliberately leave the remembered position alone there. A single failed fix after a good one should not wipe out a position that is probably still close. The nearby search is better served by a slightly stale fix than by none. This makes the displayed city and the passed city diverge after a failure, and I am accepting that. The doc comment of `setLocationData` currently describes only showing and uploading, so I extend it to cover the remembering and the fact that a rejected location keeps the earlier one.

I considered attaching the location in `go2Artisans` as well, since both open the same screen with the same type. But that entry is the general artisans entry, and the task is specifically about nearby artisans. So `go2Artisans` keeps its intent unchanged. Its comment, though, says it starts the same screen with the same `KEY_TYPE` extra as `go2NearArtisans`. That stays true for `KEY_TYPE`, but it now reads as if the intents were identical. I amend it to say the general entry never carries the position. The actual attaching lives in a small private helper called from `go2NearArtisans`, so the early return for "no fix yet" sits in one place.

Threading: the location listener probably delivers on the main thread, the same thread the click handlers run on, so plain fields are enough. If the location client turned out to call back on a worker thread, that would still need checking. Nothing here touches the upload callback, which keeps only logging.

A worked example. Suppose `setLocationData` receives latitude 31.2, longitude 121.5 and city "上海市", and the user then taps nearby artisans. Under the present lines the intent carries only `KEY_TYPE` = 1. Under the new lines it carries `KEY_TYPE` = 1, `KEY_LATITUDE` = 31.2, `KEY_LONGITUDE` = 121.5 and `KEY_CITY` = "上海市". If a null location arrives next, the city text becomes "", as it does today, but the next nearby-artisans intent still carries 31.2, 121.5 and "上海市". If the user taps nearby artisans before any location has been accepted, both versions produce an intent with only `KEY_TYPE` = 1.

A test should pin down four things. First, no location keys appear before any accepted fix. Second, after an accepted fix the exact three values are on the `go2NearArtisans` intent. Third, a rejected location, whether null or city-less, does not clear them. Fourth, `go2Artisans` never gains any of the location keys. It is also worth asserting that a fix at latitude 0 and longitude 0 with a city is still passed, since that is the case the flag exists for.

@@ -47,6 +47,18 @@
     private IAccountModel iAccountModel = null;
     private IAccountService iAccountService = null;
 
+    /** Intent extra keys under which go2NearArtisans passes the last located position. */
+    public static final String KEY_LATITUDE = "KEY_LATITUDE";
+    public static final String KEY_LONGITUDE = "KEY_LONGITUDE";
+    public static final String KEY_CITY = "KEY_CITY";
+
+    // Last position accepted by setLocationData; hasLocation stays false until the first one,
+    // because 0,0 is a real coordinate and cannot mark "no location".
+    private boolean hasLocation = false;
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
+    private String lastCity = null;
+
     public MainCustomerPresenter(IMainCustomerView iMainCustomerView, Activity context){
         this.iMainCustomerView = iMainCustomerView;
         this.context = context;
@@ -55,17 +67,22 @@
     }
 
     /**
-     * Only a location with a non-null city is shown and uploaded. A null location or null city
-     * sets the city text to an empty string and sends nothing to the server.
+     * Only a location with a non-null city is shown, uploaded and remembered for go2NearArtisans.
+     * A null location or null city sets the city text to an empty string, sends nothing to the
+     * server and keeps whatever position was remembered before.
      */
     public void setLocationData(BDLocation bdLocation){
         //设置位置信息
         if (bdLocation != null && bdLocation.getCity()!= null) {
+            //记录最近一次定位
+            lastLatitude = bdLocation.getLatitude();
+            lastLongitude = bdLocation.getLongitude();
+            lastCity = bdLocation.getCity();
+            hasLocation = true;
             //设置地理位置
-            iMainCustomerView.setCity(bdLocation.getCity());
+            iMainCustomerView.setCity(lastCity);
             //上传地理位置
-            uploadLocation(bdLocation.getLatitude(), bdLocation.getLongitude(),
-                    bdLocation.getCity());
+            uploadLocation(lastLatitude, lastLongitude, lastCity);
         }else{
             iMainCustomerView.setCity("");
         }
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Starts the same screen with the same KEY_TYPE extra as go2NearArtisans.
+     * Starts the same screen with the same KEY_TYPE extra as go2NearArtisans, but never passes
+     * the located position.
      */
     public void go2Artisans(){
         Intent intent = new Intent(context, ArtisanStoreActivity.class);
@@ -148,6 +166,8 @@
     public void go2NearArtisans(){
         Intent intent = new Intent(context, ArtisanStoreActivity.class);
         intent.putExtra("KEY_TYPE", 1);
+        //附带最近一次定位
+        putLocationExtras(intent);
         context.startActivity(intent);
     }
 
@@ -155,6 +175,19 @@
     public void go2MyOrders(){
         Intent intent = new Intent(context, CustomerMyOrdersActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the remembered position to the intent. Before the first accepted location nothing is
+     * added, so the receiving screen sees no location extras rather than 0,0.
+     */
+    private void putLocationExtras(Intent intent){
+        if (!hasLocation) {
+            return;
+        }
+        intent.putExtra(KEY_LATITUDE, lastLatitude);
+        intent.putExtra(KEY_LONGITUDE, lastLongitude);
+        intent.putExtra(KEY_CITY, lastCity);
     }
 
     //上传用户位置到服务器
